The resource group list can lose its place when a page request never goes out. If the network drops between the connectivity check in load-more and the request itself, the page number has already moved on. The next load-more then skips a page, and the pull-down header or the footer can stay in its loading state. A load-more that fires before anything is listed asks for page 2 first. A refresh also leaves "no more pages" in force. Paging should stay in step in all of these cases. The visible indicators should always settle.

The class keeps its paging state in two fields, `pageNo` and `hasMore`. `onRefresh` sets `pageNo` to 1 and calls `loadGroups`. `onLoadMore` first checks the network and then, while `hasMore` is true, does `pageNo++` before calling `loadGroups`. `loadGroups` checks the network a second time and only then asks the resource API for page `pageNo`. Its offline branch hides the spinner and shows a toast. It does not tell its caller that nothing was sent.

That gap between the two checks is the first weakness. When `onLoadMore` passes its own check but `loadGroups` then finds the network gone, `pageNo` has already been advanced. No request leaves, and nothing calls `refreshableView.onLoadMoreComplete()`. The footer is left spinning, because the comment in `onLoadMore` promises that each branch either starts a load or completes. Here the load was attempted but never started. The same thing happens to a refresh: `onRefresh` hides the error panel and calls `loadGroups`, and if that finds no network, `listView.onRefreshComplete()` is never called and the panel stays hidden. The offline branch of `onRefresh` shows exactly what should happen instead: hide the spinner, show `headerLayout`, complete the refresh.

Take a concrete case. Pages 1 and 2 are listed, so `pageNo` is 2. The network drops between the two checks during a load-more. Today `pageNo` becomes 3, no request goes out, and the footer stays in its loading state. When the user scrolls again later, `pageNo` becomes 4 and page 3 is never fetched. After the change, `pageNo` goes back to 2, the footer is released, and the next load-more asks for page 3.

To know when to roll back, the caller has to learn whether a request was sent. The simplest honest signal is for `loadGroups` to return a boolean: false from the offline branch, true once the API call has been made. The method is package-private and final. Elsewhere in the program it is called as a plain statement (`activity.loadGroups();`), and that still compiles and behaves the same with a boolean return. The returned value is simply dropped there.

I considered not advancing `pageNo` until the request succeeds, for example by passing the wanted page into the request. The comment in `loadGroups` says `pageNo` is read when the call is made and must already hold the wanted page. The callback probably also reads the activity's page number to decide whether a page replaces the list or is appended. So the field has to be set before the call. Moving it forward and taking it back on failure keeps that contract intact.

The cleanup after a failed send differs by origin. A load-more only needs its footer released. By the time that path runs the list already holds groups, so the error panel would be out of place. A refresh needs `onRefreshComplete` and the visible error panel, matching the existing offline branch, because tapping that panel is the retry path. I put this into one small private helper that takes a flag for which kind of load failed. The spinner and the toast are already dealt with inside `loadGroups`, so the helper leaves them alone and does not toast a second time.

The refresh path also restores what it changed. `onRefresh` saves `pageNo` and `hasMore` before resetting them. If `loadGroups` reports that nothing went out, it puts both back. The old content stays on screen, so its paging position should stay too. Otherwise a later load-more would ask for page 2 over a list that already shows five pages.

The second weakness is `hasMore` itself. It starts as true, and nothing in this class ever sets it back to true. It is probably set to false by the callback once a page comes back short. After that, a refresh starts again at page 1 but `hasMore` stays false. The first load-more after the refresh then just shows "没有更多了", even if the server has gained groups since. A refresh is meant to replace the list from its start, so it should also re-open paging. Resetting `hasMore` to true next to `pageNo = 1` does that. If the callback already sets `hasMore` from each page's result, the reset is harmless, because page 1's answer overrides it.

Example: five pages loaded and `hasMore` false. Today a pull-down refresh reloads page 1, and the next load-more toasts "没有更多了". After the change, the refresh sets `hasMore` true, and the next load-more requests page 2 unless page 1's result has set it false again.

The third weakness is a load-more with nothing listed. The first load starts through `startRefresh` in `onCreate`, and the list can reach its bottom while still empty: during that first request, or after it failed offline. If `onLoadMore` fires then with `hasMore` still true, `pageNo` goes from 1 to 2 and page 2 is requested before page 1 has arrived. The list could start part-way through, or race with the refresh's own page 1. With `groups` empty there is nothing to continue from. The first page belongs to the refresh path, which is `startRefresh` or a tap on the error panel. So the load-more should just release its footer and leave `pageNo` alone. I keep this quiet, with no toast, because an empty list with a retry panel or a spinner already tells the user what is going on.

There is one consequence to name. If page 1 really came back empty and `hasMore` is false, a load-more used to toast "没有更多了". Now it is let go silently, because `groups` is empty. I think that is right, since the empty state says it better. The offline check still runs first, so an offline load-more on an empty list keeps its network toast.

The order of the checks in `onLoadMore` matters: the network check first, then the empty-list check, then `hasMore`. Offline behaviour is unchanged, and a genuine end of data on a filled list still shows its toast. The class header comment also describes paging, so it needs to mention that a refresh re-enables paging, that a page that cannot be requested leaves `pageNo` where it was, and that an early load-more is ignored. The other comments stay true.

A test should pin down the following. With `pageNo` at 2 and `loadGroups` failing its check, a load-more leaves `pageNo` at 2 and calls `onLoadMoreComplete`. A refresh whose request cannot be sent restores `pageNo` and `hasMore`, completes the refresh and shows `headerLayout`. A refresh with `hasMore` false sets it to true before requesting page 1. A load-more with an empty `groups` list sends no request and leaves `pageNo` at 1. A successful load-more still moves `pageNo` from 2 to 3 and requests page 3.

Nothing else changes. The error panel's click path, the spinner rule based on `groups.size()`, `onActivityResult`, and the API call with its callback all work as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of resource groups fetched from the resource API. A refresh
- * resets to page 1, and each load-more moves on to the next page while hasMore is true;
- * ResourceGroupCallback receives every page. An error panel (headerLayout) is shown when offline,
+ * resets to page 1 and allows paging again, and each load-more moves on to the next page while
+ * hasMore is true; ResourceGroupCallback receives every page. A page that cannot be requested
+ * leaves pageNo where it was and releases the pull-down header or the load-more footer, and a
+ * load-more before anything is listed is let go. An error panel (headerLayout) is shown when offline,
  * and tapping it starts a refresh. The full-screen spinner appears only while the list holds no
  * groups, so refreshing a filled list keeps its content visible.
  */
@@ -123,24 +125,37 @@
                 showLoading();
             }
             // Restarting at page 1 means a refresh replaces the list from its start rather than
-            // continuing from the last page.
+            // continuing from the last page. hasMore starts over too, so a list that once ran out
+            // of pages can be paged again after a refresh.
+            int previousPage = pageNo;
+            boolean previousHasMore = hasMore;
             pageNo = 1;
-            loadGroups();
-        }
-    }
-
-    final void loadGroups() {
+            hasMore = true;
+            if (!loadGroups()) {
+                // The network dropped between the check above and the request, so nothing was
+                // asked for: the list keeps the paging state it had and the header is released.
+                pageNo = previousPage;
+                hasMore = previousHasMore;
+                onPageRequestFailed(false);
+            }
+        }
+    }
+
+    // Returns false when no request could be sent, so a caller that moved pageNo beforehand can
+    // take it back and settle its own indicator.
+    final boolean loadGroups() {
         // The network is checked again because onLoadMore also calls this directly, not only
         // onRefresh.
         if (!NetToolUtil.isNetworkAvailable(this)) {
             hideLoading();
             ToastUtil.showResDirect(getApplicationContext(),
                     R.string.network_error);
-        } else {
-            // pageNo is read when the call is made, so it must already be set to the wanted page,
-            // e.g. 1 after a refresh and 3 after two load-mores.
-            ApiClient.getResourceApi().getResourceGroups(pageNo, new ResourceGroupCallback(this));
-        }
+            return false;
+        }
+        // pageNo is read when the call is made, so it must already be set to the wanted page,
+        // e.g. 1 after a refresh and 3 after two load-mores.
+        ApiClient.getResourceApi().getResourceGroups(pageNo, new ResourceGroupCallback(this));
+        return true;
     }
 
     @Override
@@ -151,11 +166,20 @@
             refreshableView.onLoadMoreComplete();
             ToastUtil.showResDirect(getApplicationContext(),
                     R.string.network_error);
+        } else if (groups.size() < 1) {
+            // Nothing is listed yet, so there is no page to continue from; asking for page 2 now
+            // would start the list part-way through. The first page comes from a refresh, so
+            // this load-more is let go quietly.
+            refreshableView.onLoadMoreComplete();
         } else if (hasMore) {
             // The page advances before the request, e.g. from 2 to 3, so loadGroups asks for the
-            // next page.
+            // next page. If no request goes out, the page goes back, e.g. to 2, so the next
+            // load-more asks for 3 again instead of skipping it.
             pageNo++;
-            loadGroups();
+            if (!loadGroups()) {
+                pageNo--;
+                onPageRequestFailed(true);
+            }
         } else {
             refreshableView.onLoadMoreComplete();
             ToastUtil.showShortDirect(this, "没有更多了");
@@ -188,6 +212,19 @@
         }
     }
 
+    // Settles the screen after loadGroups could not send a request. The spinner and the toast are
+    // already dealt with there, so what is left is the indicator that started the load; a failed
+    // refresh also shows the error panel, as the offline branch of onRefresh does, so a tap can
+    // retry.
+    private void onPageRequestFailed(boolean loadMore) {
+        if (loadMore) {
+            refreshableView.onLoadMoreComplete();
+        } else {
+            headerLayout.setVisibility(View.VISIBLE);
+            listView.onRefreshComplete();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
